When printing to file, cancelling the save-file chooser turns Print into no print, yet the printer selected in the dialog is still remembered. The next dialog then preselects it, and the default settings report it, even though nothing was printed with it. Cancelling the chooser should leave the remembered printer alone, just as the Cancel button does. Printing directly or to a chosen file should still remember it.

Today the PRINT branch of actionPerformed sets printRequested to true and stores printerPane.getSelectedPrinter() in the static printerName before it checks isPrintToFile. On the print-to-file path, exportToFile then opens the save chooser. If getFile returns null, it sets printRequested back to false and clears outputPath, but printerName has already been overwritten. A comment even records this: the printer "stays remembered even if that chooser is cancelled". The result is inconsistent. The CANCEL branch never touches printerName, and the caller can already rely on that: after a Cancel, defaultSettings("Office Laser") still gives "Draft Jet" when Draft Jet was the last printer used. Yet a chooser cancel also ends with printRequested false, and it silently replaces the remembered printer.

Take an example. The remembered printer is "Draft Jet". The user selects "Office Laser", ticks print to file and dismisses the chooser. With the present lines, printerName becomes "Office Laser", isPrintRequested() is false, and defaultSettings(...).get("printer") returns "Office Laser". With the new lines, printerName stays "Draft Jet". If the user instead picks directory "/tmp/" and file "out.ps", printerName becomes "Office Laser" and outputPath becomes "/tmp/out.ps", the same as before.

The fix is to remember the printer only where a print really goes ahead. In the direct-print branch I assign printerName just before hiding the dialog. In exportToFile I assign it in a new else branch that runs only when a file name came back. I prefer this over saving the old value and restoring it on cancel. Restoring would keep the misleading early write, and a second copy of the static value would be easy to get out of step. Reading getSelectedPrinter after the chooser instead of before should give the same value. The chooser is a separate dialog and probably does not change the printer pane.

While I am in exportToFile, I also move the outputPath concatenation into that else branch. The present code builds getDirectory() + fileName before the null check and then, when getFile gives null, throws the string away. Now the path is only ever built from a real file name. The result is the same: outputPath is null after a cancel and holds the full path after a choice, so collectSettings still includes "path" only in the second case. The dialog still closes after a chooser cancel, and printRequested behaves as before. So callers that check isPrintRequested or the absence of "path" see no difference. I also mend the comments that say the printer is remembered before the chooser runs and that it is remembered at every Print.

A test should use a remembered printer, select a different one with print to file, and cancel the chooser. It should then assert that isPrintRequested is false, that collectSettings has no "path" key, and that defaultSettings still reports the earlier printer. A second case should choose a file and assert that both the new printer and the full path are recorded.

@@ -56,8 +56,9 @@
      */
     private String outputPath;
     /**
-     * Static, so every instance of this class shares it: the printer picked at the last Print
-     * preselects the next dialog and feeds defaultSettings.
+     * Static, so every instance of this class shares it: the printer picked at the last Print that
+     * went ahead preselects the next dialog and feeds defaultSettings. A Print whose save-file
+     * chooser is cancelled leaves it unchanged.
      */
     private static String printerName;
         
@@ -166,17 +167,17 @@
     	if(command.equals("PRINT")){
     		
     		printRequested = true;
-    		// The printer is remembered before the file chooser runs, so it stays remembered even
-    		// if that chooser is cancelled.
-    		printerName = printerPane.getSelectedPrinter();
     		
     		if (printerPane.isPrintToFile()) {
     			
-    			// exportToFile both picks the output path and hides the dialog, so this branch
-    			// does not hide it directly.
+    			// exportToFile picks the output path, remembers the printer only when a file was
+    			// chosen and hides the dialog, so this branch does neither directly.
     			exportToFile();
     			
     		} else {
+    			
+    			// A direct print always goes ahead, so the printer is remembered right away.
+    			printerName = printerPane.getSelectedPrinter();
     			
     		    try {
     		    	
@@ -215,15 +216,16 @@
             saveDialog.setVisible(true);
 
             String fileName = saveDialog.getFile();
-            // The path is concatenated before the null check. When getFile gives null, the block
-            // below discards this value.
-            outputPath = saveDialog.getDirectory() + fileName;
             
             if (fileName == null) {
             	// Cancelling the chooser turns Print into no print, yet the print dialog still
-            	// closes below.
+            	// closes below. Like Cancel, it leaves the remembered printer untouched.
             	printRequested = false;
             	outputPath = null;
+            } else {
+            	outputPath = saveDialog.getDirectory() + fileName;
+            	// Only a print that goes ahead replaces the remembered printer.
+            	printerName = printerPane.getSelectedPrinter();
             }
             
             current.setVisible(false);
